The heap tests check a single fixed ten-value input, so they say little about the heaps beyond that case. Growth of the array heaps is only tried up to ten elements. Adds and polls are never mixed, and runs of equal values are barely covered. Removal is only tested on the min heaps. The suite should show that all four heap kinds give the right order for many input sizes and heavy duplication, and that they match a trusted priority queue step by step under mixed adds and polls. It should also show that the max heaps keep their order after removal.

Today `heapsPollInOrder` feeds the same ten values from `INPUT` into each heap through `drain` and compares the full poll order with a hand-written ascending or descending list. That is a good sanity check, but it is one input of one size. `ArrayMinHeap` is built with capacity 2, so it grows a few times on the way to ten elements. No larger size is ever reached, and the only duplicate is a pair of 3s. A heap whose sift-down mishandles equal children, or whose growth breaks past a certain capacity, could still pass.

The second gap is the way the heaps are used. Every test adds everything first and then polls everything. A heap that is correct when built in one go can still go wrong when adds and polls alternate. Then the last element is moved to the root at many different sizes, and new elements sift up into a partly drained tree. Nothing in the suite walks those paths.

The third gap is removal. `removeKeepsHeapOrder` builds its list from `MinHeap` and `ArrayMinHeap` only. The max heaps are never asked to remove anything, although removal at the top and in the middle is just as easy to get wrong with the comparison reversed.

For the first gap I want many random inputs, each checked against a reference order that the JDK computes. `drain` keeps its behaviour for `INPUT` but gets an overload that takes any input array, and the old one-argument form delegates to it. A small helper draws n values from 0 to range - 1. With a fixed `Random` seed, a failure is repeatable, and the assertion message carries n and `Arrays.toString(input)` so the failing case can be read directly. The sizes run from 0 to 196 in steps of 7, which crosses several powers of two, so the array heaps grow repeatedly. The range is 1 + n / 4, which keeps the values crowded so that long runs of equal values are normal rather than rare. The expected order comes from `Collections.sort` on a copy of the input, and `Collections.reverse` gives the order for the max heaps. Hand-written lists would not scale to these sizes.

Two examples. With the fixed input, the new one-argument `drain` still yields 1, 2, 3, 3, 4, 5, 6, 7, 8, 9 for `MinHeap`, exactly as now. For n = 7 the range is 2, so every value is 0 or 1. The min heaps must then poll every 0 before any 1, and the max heaps the reverse. Heavy duplication like this never appears in the present suite. The n = 0 case checks that draining an empty heap gives an empty list, since the loop in `drain` stops at once when `size()` is 0.

For the interleaving gap I compare each heap with `java.util.PriorityQueue` step by step. The min heaps use the natural order. The max heaps use a queue built with `Collections.<Integer>reverseOrder()` and the eleven-slot constructor, which keeps to the pre-lambda style of the file. At each of 2000 steps the test adds a value below 50 with probability three in five, or always when the reference is empty. Otherwise it polls both and compares the results. After every step it compares sizes, and whenever the reference is non-empty it compares `peek`. At the end it drains both together and expects the heap to be empty. I chose a differential test over more fixed cases because it checks every intermediate state, not only the final order, and the reference is beyond doubt.

I keep both random tests within behaviour the suite already relies on. The heap is never polled or peeked while empty in the interleaved test, because only the min heaps' null on an empty poll is pinned down today. Random removals are also left out. `INPUT` holds two 3s, and the existing test only shows that removing 1 and 7 takes out one element each, so what a removal does with duplicates is better pinned down on its own than folded into random steps.

For the max heaps' removal I add a test that mirrors `removeKeepsHeapOrder`. It fills `MaxHeap` and `ArrayMaxHeap` with `INPUT`, removes 9, the current maximum, to exercise the top, and removes 4 from inside the tree. It then expects size 8, `peek` of 8, and a drain of 8, 7, 6, 5, 3, 3, 2, 1. It ends with `assertNull(heap.poll())`, because the existing comment states the empty-poll rule for heaps in general and the max heaps should keep it too.

`ArrayMaxHeap` is only ever built with its no-argument constructor in this file, so I keep it that way. `ArrayMinHeap` keeps its capacity of 2 in the new tests, which makes it grow as often as possible.

The new code needs `Collections`, `PriorityQueue` and `Random` from `java.util`, and I add those imports in order. The header comment and the comment on `drain` have to change as well. The header currently describes only the ten fixed inputs and min-heap-style removal, and `drain` no longer always uses `INPUT`.

Nothing in the queue tests changes, and no existing assertion is weakened. `heapsPollInOrder` still compares the same lists through the same `drain(heap)` call, and `removeKeepsHeapOrder` is untouched. The heap calls the new tests make are the ones the file already uses: `add`, `poll`, `peek`, `size` and `remove`, on the same four heap classes and the same constructors.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests for the heap classes and IBlockingQueue: linked and array-based min and max heaps
- * must poll ten inputs, including a repeated 3, in sorted order, removal must keep heap order, and
- * the queue must work from both ends and fail a pending take after destroy.
+ * must poll ten inputs, including a repeated 3, in sorted order, must do the same for random inputs
+ * full of repeats, must match a PriorityQueue through random mixes of adds and polls, and removal
+ * must keep heap order in min and max heaps alike; the queue must work from both ends and fail a
+ * pending take after destroy.
  */
 package cn.jallara.data;
 
@@ -12,7 +14,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,7 +30,14 @@
 	 * Adds all of INPUT, then polls until empty, so the result is the heap's full output order.
 	 */
 	private static List<Integer> drain(Heap<Integer> heap) {
-		for (Integer i : INPUT) heap.add(i);
+		return drain(heap, INPUT);
+	}
+
+	/**
+	 * Adds all of input, then polls until empty, so the result is the heap's full output order.
+	 */
+	private static List<Integer> drain(Heap<Integer> heap, Integer[] input) {
+		for (Integer i : input) heap.add(i);
 		List<Integer> out = new ArrayList<Integer>();
 		while (heap.size() > 0) out.add(heap.poll());
 		return out;
@@ -39,6 +51,65 @@
 		assertEquals(desc, drain(new MaxHeap<Integer>()));
 		assertEquals(asc, drain(new ArrayMinHeap<Integer>(2)));
 		assertEquals(desc, drain(new ArrayMaxHeap<Integer>()));
+	}
+
+	/** Returns n values drawn from 0 to range - 1, so a small range forces many repeats. */
+	private static Integer[] randomInput(Random random, int n, int range) {
+		Integer[] input = new Integer[n];
+		for (int i = 0; i < n; i++) input[i] = random.nextInt(range);
+		return input;
+	}
+
+	@Test
+	public void randomInputsPollInOrder() {
+		// A fixed seed keeps failures repeatable; sizes cross several powers of two so the array
+		// heaps grow more than once, and the small range forces long runs of equal values.
+		Random random = new Random(42);
+		for (int n = 0; n <= 200; n += 7) {
+			Integer[] input = randomInput(random, n, 1 + n / 4);
+			List<Integer> asc = new ArrayList<Integer>(Arrays.asList(input));
+			Collections.sort(asc);
+			List<Integer> desc = new ArrayList<Integer>(asc);
+			Collections.reverse(desc);
+			String what = "n=" + n + " input=" + Arrays.toString(input);
+			assertEquals(what, asc, drain(new MinHeap<Integer>(), input));
+			assertEquals(what, desc, drain(new MaxHeap<Integer>(), input));
+			assertEquals(what, asc, drain(new ArrayMinHeap<Integer>(2), input));
+			assertEquals(what, desc, drain(new ArrayMaxHeap<Integer>(), input));
+		}
+	}
+
+	/**
+	 * Runs a random mix of adds and polls against the heap and a reference queue, comparing size,
+	 * peek and every polled value after each step.
+	 */
+	private static void matchReference(Heap<Integer> heap, PriorityQueue<Integer> reference, Random random) {
+		for (int step = 0; step < 2000; step++) {
+			// Adds are a little more likely than polls, so the heap grows and shrinks repeatedly
+			// while its size drifts upwards.
+			if (reference.isEmpty() || random.nextInt(5) < 3) {
+				Integer value = random.nextInt(50);
+				heap.add(value);
+				reference.add(value);
+			} else {
+				assertEquals("step " + step, reference.poll(), heap.poll());
+			}
+			assertEquals("step " + step, reference.size(), heap.size());
+			if (!reference.isEmpty()) assertEquals("step " + step, reference.peek(), heap.peek());
+		}
+		while (!reference.isEmpty()) assertEquals(reference.poll(), heap.poll());
+		assertEquals(0, heap.size());
+	}
+
+	@Test
+	public void interleavedAddAndPollMatchReference() {
+		Random random = new Random(7);
+		matchReference(new MinHeap<Integer>(), new PriorityQueue<Integer>(), random);
+		matchReference(new ArrayMinHeap<Integer>(2), new PriorityQueue<Integer>(), random);
+		matchReference(new MaxHeap<Integer>(),
+				new PriorityQueue<Integer>(11, Collections.<Integer>reverseOrder()), random);
+		matchReference(new ArrayMaxHeap<Integer>(),
+				new PriorityQueue<Integer>(11, Collections.<Integer>reverseOrder()), random);
 	}
 
 	@Test
@@ -58,6 +129,26 @@
 			while (heap.size() > 0) out.add(heap.poll());
 			assertEquals(Arrays.asList(2, 3, 3, 4, 5, 6, 8, 9), out);
 			// Polling an empty heap returns null instead of throwing.
+			assertNull(heap.poll());
+		}
+	}
+
+	@Test
+	public void removeKeepsMaxHeapOrder() {
+		List<Heap<Integer>> heaps = new ArrayList<Heap<Integer>>();
+		heaps.add(new MaxHeap<Integer>());
+		heaps.add(new ArrayMaxHeap<Integer>());
+		for (Heap<Integer> heap : heaps) {
+			for (Integer i : INPUT) heap.add(i);
+			// Removing 9, the current maximum, exercises removal at the top; afterwards peek must
+			// show the next largest, 8.
+			assertTrue(heap.remove(9));
+			assertTrue(heap.remove(4));
+			assertEquals(8, heap.size());
+			assertEquals(Integer.valueOf(8), heap.peek());
+			List<Integer> out = new ArrayList<Integer>();
+			while (heap.size() > 0) out.add(heap.poll());
+			assertEquals(Arrays.asList(8, 7, 6, 5, 3, 3, 2, 1), out);
 			assertNull(heap.poll());
 		}
 	}
